On/off meta-data is only understood when it is written exactly as the word true. A switch such as game_splash written as 1, yes or on in the manifest, or as " true " with spaces, reads as off without any warning. The int reader has the mirror gap: a value written as true or false comes back as -1, as if it were missing. Integrators write switches in all these forms, so the helpers should accept the common ways of writing on and off. The int reader should give 1 or 0 for a switch value.

Today getbooleanMeTaData has two paths. If the stored object is a Boolean it returns it. Everything else goes through Boolean.parseBoolean(String.valueOf(value)). That call returns true only for the exact text "true", ignoring case. It does no trimming and knows nothing about numbers. getIntNoXMeTaData has a similar blind spot in the other direction. A Number is converted directly, and anything else is trimmed and handed to Integer.parseInt, so any non-numeric text, a Boolean included, ends in the catch and comes back as -1.

The trouble is how the manifest stores values. Android turns android:value="1" into an Integer and android:value="true" into a Boolean, and text such as yes or on stays a String. Take game_splash, which the SDK reads with getbooleanMeTaData to decide whether to show a splash. Written as 1, it arrives as Integer 1. String.valueOf gives "1", and parseBoolean("1") is false, so the splash switch is silently off. Written as yes or on it stays text, and it is off again. Text like " true " from a string resource with stray spaces also fails, because parseBoolean does not trim. The int reader fails the same way: a key written as true reaches parseInt("true") and reads as -1, which callers treat as "not configured".

I want one shared notion of a switch word, used by both readers. A small private helper, parseFlag, trims the text and lowercases it with Locale.US, so a Turkish default locale cannot break the comparison of "on". It then returns Boolean.TRUE for one of true, 1, yes or on, Boolean.FALSE for one of false, 0, no or off, and null for anything else. The null answer matters. The boolean reader and the int reader need different fallbacks for unknown text, so the helper must not decide that itself. The two word lists sit as private constants at the top of the class, so the accepted vocabulary is stated in one place.

I considered keeping Boolean.parseBoolean and only adding a Number check. That would fix the android:value="1" case but still reject yes, on and padded text, which are just as common in hand-edited manifests. I also considered a public overload with a default value. That changes how callers ask, when the real gap is in how the value is read, so the existing signatures stay as they are.

In the boolean reader the order becomes: a Boolean is returned as is, a Number counts as true when its double value is not zero, and a missing value is false, as before. Text goes to parseFlag first. If the word is not in either list, the reader tries the text as a number, so "2" or "0.5" behaves like the numeric forms. I guard against NaN, because Double.parseDouble accepts "NaN", and NaN != 0 would otherwise make a nonsense value read as on. Text that is neither a switch word nor a number stays false, as it is today.

In the int reader I add a Boolean branch after the Number branch, giving 1 for true and 0 for false. In the catch, instead of returning -1 straight away, I ask parseFlag, and a recognised word becomes 1 or 0. Numeric text still goes through parseInt first, so "1001" is unaffected. A missing key still becomes the text "null", which is no switch word, so the result stays -1. That keeps the contract callers rely on for com_pgame_channel. Values that are neither numbers nor switch words, such as "abc", still give -1.

Two worked examples. With game_splash written as android:value="1", the stored Integer 1 today gives parseBoolean("1"), so false. With the new lines it hits the Number branch, 1.0 is not zero, so true. With a key written as android:value="true" read through getIntNoXMeTaData, today the Boolean becomes "true", parseInt throws, and the result is -1. With the new lines the Boolean branch returns 1. Text " Yes " read as a boolean goes from false to true, and "off" stays false but is now recognised rather than merely unmatched.

There is a visible behaviour change for callers, and it is the point of the work. Values that were read as off or -1 because of their spelling now read as on, or as 1 or 0. Nothing that already read true or gave a number changes. "true" in any case still gives true, and numeric text and Number values still go through the same conversions. getMeTaData and getNOXMeTaData are untouched and still return the raw text form. The javadoc of both changed readers has to be rewritten, since the current sentences describe only "true" and "not a number".

The only new dependency is java.util.Locale for the lowercase call, so the import list gains it next to Collections and UUID. parseFlag goes right after getMetaValue, keeping the meta-data helpers together before the device-id methods.

A test should pin down that Integer 1, Integer 0, "yes", " ON ", "off", "NaN" and a missing key read as true, false, true, true, false, false and false through getbooleanMeTaData. Through getIntNoXMeTaData it should show that Boolean true, "no", "1001", "abc" and a missing key give 1, 0, 1001, -1 and -1.

@@ -14,12 +14,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 读取 application 的 meta-data 和设备标识。也是渠道 SDK 使用的 Utils（getMeTaData、getIntNoXMeTaData）。
  */
 public class Utils {
+
+    /**
+     * Words read as "on" and "off" when a switch is written as text; compared after trimming,
+     * ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     /**
      * Application meta-data; numbers and booleans in the manifest come back as text, e.g. 1001
@@ -39,29 +47,53 @@
     }
 
     /**
-     * The meta-data as an int; -1 when missing or not a number.
+     * The meta-data as an int; -1 when missing or not a number. A switch counts as 1 when on and 0
+     * when off, whether it is written as a boolean or as one of the switch words.
      */
     public static int getIntNoXMeTaData(Context context, String key) {
         Object value = getMetaValue(context, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = String.valueOf(value).trim();
         try {
-            return Integer.parseInt(String.valueOf(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return -1;
+            Boolean flag = parseFlag(text);
+            return flag == null ? -1 : (flag ? 1 : 0);
         }
     }
 
     /**
-     * The meta-data as a boolean; false when missing. A text value counts when it reads "true".
+     * The meta-data as a boolean; false when missing. A number counts when it is not zero, and a
+     * text value counts when it reads true, 1, yes or on (any case, spaces around it ignored) or
+     * is a number other than zero.
      */
     public static boolean getbooleanMeTaData(Context context, String key) {
         Object value = getMetaValue(context, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.parseBoolean(String.valueOf(value));
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        Boolean flag = parseFlag(text);
+        if (flag != null) {
+            return flag;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Object getMetaValue(Context context, String key) {
@@ -74,6 +106,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a switch written as text: TRUE for one of the on words, FALSE for one of the off
+     * words, null for anything else.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.US);
+        for (String on : TRUE_WORDS) {
+            if (on.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : FALSE_WORDS) {
+            if (off.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
